In the upgrade menu, shift-clicking an item in the player's inventory only ever tries the two input slots. Once neither input can take the item, the click does nothing at all, so the player has to drag stacks by hand to sort them while the menu is open. Other container screens move the stack between the main inventory and the hotbar in that situation. We want the same here: the inputs keep first claim on a shift-clicked stack, and what they cannot take goes to the other part of the player's inventory. Shift-clicking out of the menu's own slots should behave as it does now.

The menu holds 39 slots in a fixed order: indices 0 to 2 are its own, 3 to 29 are the three rows of the main inventory, and 30 to 38 are the hotbar. The shift-click handler, m_7648_, knows only one boundary, the one at 3. Below it, a stack is offered to everything from 3 upwards; from 3 on, it is offered to the range 0 to 2 with the end excluded, which means the two inputs and not the result slot.

The gap is in that second branch. If the move into the inputs reports that nothing was placed, the method returns the empty stack straight away, and the click ends there. That is reasonable for a menu whose inputs are free, but as soon as both are occupied by something else, every shift-click on the player's side is dead. The handler has no notion of where the main inventory stops and the hotbar starts, so it has nowhere else to send the stack.

Take a stack of 64 cobblestone at index 5, in the main inventory, with a different item in each input. Today the call over 0 to 2 finds no home for it, the condition is true and the method returns empty; the cobblestone stays at index 5. With the new branch, the same first call fails, then the second is tried over 30 to 39 with the end excluded. With an empty hotbar, the whole stack lands at index 30, the stack in the clicked slot becomes empty, and the existing cleanup below clears that slot.

The opposite direction works the same way. A stack at index 34 is in the hotbar, so after the inputs refuse it, it is offered to 3 up to but not including 30. If the first main slot is free and no matching stack can absorb it, it goes to index 3. If the whole main inventory is full of other items, the second move also reports nothing, and the method returns empty exactly as it does today. So the quiet outcome survives, but only when there really is no room.

I keep the inputs first rather than giving players the inventory move as the primary action. Feeding the inputs is what shift-click is for in this menu, and anyone used to it should see no difference while an input can still accept the item. Joining the two moves with a short-circuit and expresses that order directly: the second is attempted only if the first placed nothing. The result slot stays out of both ranges, so it is still never a shift-click target.

A simpler idea would be to offer the stack to the whole player range, 3 to 39, once the inputs fail. That does not work well, because the range would include the clicked slot itself and its own neighbours, so a main-inventory stack could shuffle to another main slot instead of reaching the hotbar. Choosing the target from the clicked index avoids that: the source is never inside the range it is offered to. I put that choice in a small private method, moveWithinInventory, so the condition in the handler stays readable.

The partial case deserves some thought. If an input holds 60 of an item and the other is occupied by something different, a shift-clicked stack of 64 places 4 and the first move reports success, so this call does not reach the fallback. The platform's click handling probably calls the method again while the slot still holds the same item, and then the remaining 60 go to the other part of the inventory. That is in line with the wish that whatever the inputs cannot take moves on, and it should still be checked in game. It cannot run forever, since each round only takes items out of the clicked slot.

The new boundary at 30 depends entirely on the order and number of slots the constructor adds, and a bare 30 in the handler would be easy to break by a later layout change. So I name the slot ranges and derive them from one another: three own slots, then three rows of nine, then one more row. The loops that add the player's slots use the same row constants, and the container's size and the result slot's index come from the same place. The values work out to 3, 30 and 39, so slot positions and inventory indices are what they are now.

The first branch now ends its range at HOTBAR_END instead of asking the slot list for its size. With 39 slots the two are equal, and the direction flag stays true, so items leaving the menu fill the player's slots in the same order. The screen reads the world, the coordinates and the player from the menu, and those public fields are untouched. The class comment gains the new rule, because it is where the menu's behaviour is described.

A test should pin down the order and the boundaries. With a free input, a stack from index 3 must go to the input and not the hotbar. With both inputs blocked, index 29 must reach the hotbar and index 30 must reach the main inventory, since those two sit on either side of the split. With the target part full as well, the stack must stay where it is and the method must return the empty stack. The result slot must remain empty throughout, and a stack shift-clicked out of an input must still land on the player's side.

@@ -18,6 +18,9 @@
  * "Upgrade arrows" menu: two inputs and a result slot of its own, laid out on VvvScreen's plus
  * (54,49) and arrow (102,48) icons. The result slot computes nothing and only gives back what is
  * put in it. The menu belongs to no block: whatever is left in it goes back to the player on closing.
+ * <p>
+ * Shift-clicking one of the player's stacks offers it to the inputs first. What they cannot take
+ * moves between the main inventory and the hotbar instead.
  */
 public class VvvMenu extends AbstractContainerMenu {
 	/**
@@ -27,7 +30,21 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(3);
+	/**
+	 * Slot ranges, in the order the constructor adds the slots: the inputs, the result, the main
+	 * inventory, the hotbar. Every END is exclusive.
+	 */
+	private final static int INPUT_START = 0;
+	private final static int INPUT_END = 2;
+	private final static int RESULT_SLOT = INPUT_END;
+	private final static int OWN_SLOTS = RESULT_SLOT + 1;
+	private final static int MAIN_ROWS = 3;
+	private final static int ROW_LENGTH = 9;
+	private final static int MAIN_START = OWN_SLOTS;
+	private final static int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+	private final static int HOTBAR_START = MAIN_END;
+	private final static int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+	private final Container internal = new SimpleContainer(OWN_SLOTS);
 
 	public VvvMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RedevModMenus.VVV.get(), id);
@@ -42,16 +59,17 @@
 		}
 		this.m_38897_(new Slot(internal, 0, 33, 48));
 		this.m_38897_(new Slot(internal, 1, 71, 48));
-		this.m_38897_(new Slot(internal, 2, 131, 48) {
+		this.m_38897_(new Slot(internal, RESULT_SLOT, 131, 48) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
 		});
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		// Main inventory first, then the hotbar: the slot ranges above rely on this order.
+		for (int si = 0; si < MAIN_ROWS; ++si)
+			for (int sj = 0; sj < ROW_LENGTH; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * ROW_LENGTH, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < ROW_LENGTH; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
@@ -67,12 +85,13 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Indices 0-2 are the menu's own slots, 3-38 the player's. Shift-clicks from the
-			// player go to the two inputs only.
-			if (index < 3) {
-				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+			// The menu's own slots empty into the player's. Shift-clicks from the player go to the
+			// two inputs, never to the result, and failing that to the other part of the inventory.
+			if (index < OWN_SLOTS) {
+				if (!this.m_38903_(itemstack1, MAIN_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+			} else if (!this.m_38903_(itemstack1, INPUT_START, INPUT_END, false)
+					&& !this.moveWithinInventory(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_()) {
@@ -84,6 +103,19 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 *
+	 * @param stack the stack in the clicked slot, shrunk by whatever is moved
+	 * @param index the clicked slot, which must be one of the player's
+	 * @return whether anything was moved
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
